Some taps on a guarantor's continue button end in nothing or in a crash. For requestType 0, an unlisted flowNumber closes the sheet without a word, and so does flow 8 with an unrecognised signTypeId. If the navigation controller refuses to open a step's screen, the exception escapes and the sheet stays open.

The guarantor should be told whenever a step cannot be continued. An unknown signing method and a screen that fails to open each need their own wording. The sheet should always close, and the log should record which step failed. Steps that work today must behave as before.

The continue path is a pair of tables keyed on flowNumber, one for requestType 0 and one for every other requestType. The second table ends in an else branch that shows an info snackbar, and its comment promises that an unknown step never leaves the click silent. That promise does not hold everywhere, and I want it to.

The first gap is in the requestType 0 table. Its comment says that only 1, 5, 30 and 40 are handled and that any other value merely closes the sheet. Because the when is used as a statement, Kotlin does not demand an else, so nothing points out the missing case. To the guarantor, an unhandled step looks like a button that does not work.

The second gap is inside flow 8 of the other table. The code tests signTypeId against DIGITAL and then against OTP, and there is no final else. The flow number itself is listed, so the table's own fallback never runs, and a contract with any other signing method falls through silently.

The third gap concerns navigation. Each screen is opened with a direct call to navigate on the fragment's NavController. That call throws IllegalArgumentException when the current destination does not know the action, and findNavController throws IllegalStateException when the fragment no longer belongs to a navigation host. The sheet is a dialog of its own, so it can probably still be on screen after the app has moved to another destination. A tap at that moment crashes, and since the dismissal comes after the whole branch, it is never reached.

All three gaps need the same response: tell the guarantor, leave a trace for the developer, and let the code run on to the dismissal. I therefore want one private function that reports an unavailable step and a second one that opens a screen and falls back to the first. The alternative is another copied snackbar call in each silent branch and a try block around each of the six navigate calls. That would spread one decision over many places, and the next flow number added could easily miss it.

I also considered asking the current destination whether it knows the action before navigating. That check is narrower than what navigate accepts, because navigate also takes the id of a destination, and it does nothing for a missing host. Catching the two exceptions that the navigation library throws covers both cases without repeating its lookup rules. I do not want to catch Exception, because unrelated faults should still surface.

A caught exception must not vanish, since a wrong action in the navigation graph would raise the same IllegalArgumentException as a late tap. The report therefore writes a warning with the throwable attached, plus requestType, flowNumber and signTypeId. These three values select the branch, so they are enough to find it. Names, ids and amounts stay out of the log because they are personal data.

The wording needs some care. For an unknown flowNumber under requestType 0, I reuse the sentence that the second table already shows, because the situation is the same: the app has nothing to offer for this step now. Flow 8 with an unknown signing method is different, because the step is known and only the method is not, so it gets a message about the signing method. A screen that fails to open gets a third text. All three keep SnackbarType.INFO, which is what these branches already use.

Take requestType 0 with flowNumber 7. Today no branch matches, control leaves the when, and the sheet is dismissed with nothing on screen. With the new else branch, the guarantor sees the same text that the other table uses for unknown steps, the log line contains requestType=0 and flowNumber=7, and the sheet is dismissed as before.

Take requestType 2, flowNumber 8 and a signTypeId that equals neither the DIGITAL nor the OTP value. Today both comparisons are false and nothing is shown. Afterwards the else branch reports that the signing method is not supported. With the DIGITAL value the guarantor still gets the existing snackbar, and with the OTP value the signing screen still opens with requestId, guarantorId and true. I turn the if chain into a when because it now has three outcomes, and the surrounding code already expresses its choices that way.

One edge case lies in the report itself. If the tap comes so late that the fragment's view is already destroyed, there is no screen left to carry a snackbar, and showFragmentSnackbarMessage probably needs that view. So the function logs first and returns early when fragment.view is null. The guarantor has already left the screen, and closing the leftover sheet is the useful result. This is the only situation in which an unavailable step shows no message.

Three comments would become false and have to change too: the one that says other values do nothing for requestType 0, the one that says another signTypeId shows nothing, and the one at the dismissal that speaks of cases that do nothing. The last one should also mention a screen that could not be opened, because dismissal after a failed navigation is now part of what the code guarantees.

For callers nothing needs adjusting. The listeners are built with an action value of 0 for one button and 1 for another, and the constructor keeps its parameters. The rejection request keeps its calls and its immediate dismissal. The arguments for each screen also keep their values and order, which matters because the job information screen takes guarantorId second while the terms and documents screens take planId second.

Tests should pin down the outcomes that are missing today. One case uses requestType 0 with an unlisted flowNumber and expects the fallback text and a dismissed sheet. Another uses flow 8 with an unknown signTypeId and expects the signing text. Two more make the NavController throw each of the two exceptions, and expect no escape, a dismissed sheet, and a message only while the view exists. A final check that DIGITAL, OTP and flow 13 behave as they do now would guard the reshaped branch. Since the code touches android.util.Log, these tests need an Android environment or a stubbed Log.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdaza.superapp.components.snack.SnackbarType
@@ -39,13 +41,14 @@
             when (guaranty.requestType) {
                 0 -> {
                     // Only flow numbers 1, 5, 30 and 40 are handled for this type; any other value
-                    // does nothing here except close the sheet further down.
+                    // is answered with the same message that the second table uses for an unknown
+                    // step.
                     when (guaranty.flowNumber) {
                         1 -> {
                             // All arguments go as strings: a null amount or inquiryAmount becomes
                             // "0", and the full name is the first and last name joined by one
                             // space.
-                            fragment.findNavController().navigate(
+                            openStep(
                                 LoanMarriageGuarantorInquiriesDirections(
                                     guaranty.requestId.toString(),
                                     guaranty.guarantorId.toString(),
@@ -85,6 +88,12 @@
                                 SnackbarType.INFO
                             )
                         }
+
+                        else -> {
+                            // Without this branch the sheet would close and the guarantor would not
+                            // learn why nothing else happened.
+                            reportUnavailableStep(STEP_UNAVAILABLE_MESSAGE)
+                        }
                     }
                 }
 
@@ -94,7 +103,7 @@
                     // job screen takes guarantorId second.
                     when (guaranty.flowNumber) {
                         0 -> {
-                            fragment.findNavController().navigate(
+                            openStep(
                                 ActionToTermAndConditionGuarantorDirections(
                                     guaranty.requestId,
                                     guaranty.planId,
@@ -104,7 +113,7 @@
                         }
 
                         1 -> {
-                            fragment.findNavController().navigate(
+                            openStep(
                                 ActionToJobInformationGuarantorFragment(
                                     guaranty.requestId,
                                     guaranty.guarantorId,
@@ -114,7 +123,7 @@
                         }
 
                         2 -> {
-                            fragment.findNavController().navigate(
+                            openStep(
                                 UploadDocumentsGuarantorDirections(
                                     guaranty.requestId,
                                     guaranty.planId,
@@ -126,28 +135,37 @@
                         8 -> {
                             // Flow 8 depends on how the contract is signed: DIGITAL shows a
                             // snackbar, OTP opens the OTP signing screen, and any other signTypeId
-                            // shows nothing.
-                            if (guaranty.signTypeId == SignTypeFacility.DIGITAL.value) {
-                                AppUtils.showFragmentSnackbarMessage(
-                                    fragment,
-                                    "جهت امضای قرارداد به بخش کارتابل مراجعه نمایید",
-                                    SnackbarType.INFO
-                                )
-                            } else if (guaranty.signTypeId == SignTypeFacility.OTP.value) {
-                                fragment.findNavController().navigate(
-                                    OtpSignFacilityContractDirections(
-                                    guaranty.requestId,
-                                    guaranty.guarantorId,
-                                    true
+                            // is answered with a message about the signing method, because the step
+                            // itself is a known one.
+                            when (guaranty.signTypeId) {
+                                SignTypeFacility.DIGITAL.value -> {
+                                    AppUtils.showFragmentSnackbarMessage(
+                                        fragment,
+                                        "جهت امضای قرارداد به بخش کارتابل مراجعه نمایید",
+                                        SnackbarType.INFO
                                     )
-                                )
+                                }
+
+                                SignTypeFacility.OTP.value -> {
+                                    openStep(
+                                        OtpSignFacilityContractDirections(
+                                            guaranty.requestId,
+                                            guaranty.guarantorId,
+                                            true
+                                        )
+                                    )
+                                }
+
+                                else -> {
+                                    reportUnavailableStep(SIGN_TYPE_UNSUPPORTED_MESSAGE)
+                                }
                             }
                         }
 
                         // Flow 13 opens the same OTP signing screen as flow 8 with OTP signing,
                         // without checking signTypeId.
                         13 -> {
-                            fragment.findNavController().navigate(
+                            openStep(
                                 OtpSignFacilityContractDirections(
                                     guaranty.requestId,
                                     guaranty.guarantorId,
@@ -159,17 +177,13 @@
                         else -> {
                             // Any flow number not listed above falls back to a snackbar, so an
                             // unknown step never leaves the click silent for these request types.
-                            AppUtils.showFragmentSnackbarMessage(
-                                fragment,
-                                "در حال حاضر شما قادر به انجام عملیات نیستید",
-                                SnackbarType.INFO
-                            )
+                            reportUnavailableStep(STEP_UNAVAILABLE_MESSAGE)
                         }
                     }
                 }
             }
             // Dismissal runs after the whole branch, so it happens in every case, including those
-            // that show a snackbar or do nothing.
+            // that only show a snackbar and those whose screen could not be opened.
             dialogRef.element?.dismiss()
         } else {
             // Rejection picks the repository call by requestType: 0 uses the marriage rejection
@@ -225,4 +239,54 @@
             dialogRef.element?.dismiss()
         }
     }
+
+    /**
+     * Opens the screen of the current step. The sheet can still be on screen after the app has moved
+     * to another destination, and navigation then throws; the failure is reported instead, so that
+     * the caller goes on to close the sheet.
+     */
+    private fun openStep(directions: NavDirections) {
+        try {
+            fragment.findNavController().navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know this action.
+            reportUnavailableStep(STEP_NOT_OPENED_MESSAGE, e)
+        } catch (e: IllegalStateException) {
+            // The fragment no longer belongs to a navigation host.
+            reportUnavailableStep(STEP_NOT_OPENED_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Tells the guarantor that the step cannot be continued and logs the values that selected it.
+     * Names, ids and amounts are personal data and stay out of the log.
+     */
+    private fun reportUnavailableStep(message: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Step not available: requestType=${guaranty.requestType}, " +
+                "flowNumber=${guaranty.flowNumber}, signTypeId=${guaranty.signTypeId}",
+            cause
+        )
+        // Once the fragment's view is destroyed there is no screen left to show the message on.
+        if (fragment.view == null) return
+        AppUtils.showFragmentSnackbarMessage(
+            fragment,
+            message,
+            SnackbarType.INFO
+        )
+    }
+
+    private companion object {
+        const val TAG = "GuarantyActionClick"
+
+        // "You cannot perform this operation at the moment"
+        const val STEP_UNAVAILABLE_MESSAGE = "در حال حاضر شما قادر به انجام عملیات نیستید"
+
+        // "The signing method of this contract is not supported"
+        const val SIGN_TYPE_UNSUPPORTED_MESSAGE = "روش امضای این قرارداد پشتیبانی نمی‌شود"
+
+        // "This step could not be opened"
+        const val STEP_NOT_OPENED_MESSAGE = "باز کردن این مرحله ممکن نشد"
+    }
 }
